When the selected period is too short to fill the bar chart, the chart always stretches the period forward from its start. For a period that ends today, the extra bars land in the future and stay empty, and the recent history that would fill them is never shown. The page should offer a choice: keep the start of the period as it does now, or keep the end and reach back in time so that the free bars show earlier usage. The current forward behaviour must remain the default. Changing the choice on a live chart should redraw it.

Today `buildRequests` takes the queries built by the parent and inspects only the first. It reads the range start and end and the span in milliseconds. It works out how many bars the range yields with integer division. If that count is below `barChartView.getMinBarsNumber()`, it replaces the first query with one whose range runs from `since` to `since + minBarsNumber * span`. Type, filter and span are carried over unchanged. The inline comment says so directly: only the end moves.

That one fixed direction is the gap. The usual reason a range is short is that the user picked a recent period, such as the current few days. Pushing the end forward from the start then asks the repository for time that has not happened yet. `buildBarChartData` turns each returned sample into a bar. The forward part of the chart probably comes back as zero or missing samples, so the bars that were meant to fill the view are wasted. Keeping the end and moving the start back would fill them with real, earlier usage.

I want to keep the fix small and make it an option rather than a behaviour swap. Existing users of this page, such as the pager adapter that simply does `new TrafficBarChartFragment()`, must see exactly what they see today. So I add a public nested enum with two values, START and END, and a field defaulting to START. A getter and a setter expose it. The enum is public because whoever configures the page has to name the value. That makes it one of the few added names a caller must know.

I considered a boolean flag. An enum reads better at the call site, and it names which end is held fixed instead of which way the range grows. That matches how the inline comment already describes the behaviour. I also considered putting the choice on the date panel. But the panel belongs to the parent and is shared. The stretching is purely this page's concern, so the state lives here.

The range arithmetic moves into a small private helper, `stretchRange(since, until, length)`. For START it returns `new TimeRange(since, since + length)`, which is the same expression as before. For END it returns `new TimeRange(until - length, until)`. `buildRequests` passes `minBarsNumber * span` as the length. That is an int times a long, so the product is computed in long, exactly as before. The condition that decides whether to stretch, `barsNumber < minBarsNumber` inside `minBarsNumber > 0`, is left untouched. So is the log line. The old inline comment about only the end moving would become false, so its example moves into the helper's javadoc, covering both anchors.

The setter maps null to START so that no caller can leave the field in a state `stretchRange` does not handle. It returns early when the anchor does not change. When it does change and `barChartView` is already created, the setter calls `loadData(true)`. That is the same call `onBarsNumberChanged` makes for a change in bar count, which is the closest existing analogue. A forced refresh skips the loading view and is passed on to `BarChartView.bind`, which suits a rearrangement of data already on screen. Before `createView` has run, `barChartView` is null, and the setter only records the choice. The first load will then pick it up through `buildRequests`, which reads the field every time.

A worked example with a minimum of 7 bars and a one-day span: suppose the selected range runs from Monday 00:00 to Wednesday 00:00. Then `(until - since) / span` is 2, which is below 7, so stretching applies. Under the present lines, and under START with the new lines, the range becomes Monday 00:00 to the following Monday 00:00. Five of those days lie after the selection. Under END, the range becomes the previous Wednesday 00:00 to this Wednesday 00:00, seven days ending where the user's selection ends. If the range is already 7 days or longer, nothing is stretched under either anchor. The query stays as the parent built it.

Nothing else in the loading path needs to change. `buildBarChartData` already uses `range.getStart()` of the query it is given as the chart's origin. Under END that start is `until - minBarsNumber * span`, so the bars are placed correctly in time without further work. I still mend its javadoc to say that this start can lie before the selected start. Otherwise a reader would assume the first bar always matches the panel's date. `isChartEmpty`, `showData` and the event handlers are unaffected. The class header comment, which promises that the first query is stretched, gains a clause saying which end is kept by default and that the anchor can choose the other.

There are edge cases worth naming. When the range length is not a whole multiple of the span, integer division rounds the bar count down. Under END the new start is then aligned to `until` rather than to the original `since`, so bar boundaries fall at `until` minus whole spans. That is consistent with the intent of holding the end fixed. If `until` is the end of a day, the bars stay day-aligned. `until - length` cannot overflow for realistic timestamps and bar counts. The other queries in the array beyond the first are left exactly as the parent built them under both anchors, as today. The stretched query still carries the original type, filter and time span.

A test should pin down a few things. First, the default anchor is START, and `buildRequests` gives the same range as before for a short range: start kept, end equal to start plus minimum bars times span. Second, with END the end is kept and the start equals end minus minimum bars times span. Third, with a range already long enough, or a minimum of zero, the first query is unchanged under both anchors. Fourth, passing null to the setter leaves the anchor at START. It would also be good to check that switching the anchor after the view exists triggers a forced reload, and that setting the same anchor again does not.

What a caller notices is limited to the new enum and its getter and setter. Any code that never touches them gets identical queries, identical chart data and identical redraw behaviour. The only new behaviour is the backward stretch and the reload when the anchor actually changes.

@@ -1,6 +1,7 @@
 /*
  * Bar chart page. It takes the queries built by the parent and stretches the first one so the
- * chart has at least the view's minimum number of bars. In the background it lists usage per time
+ * chart has at least the view's minimum number of bars, keeping the start of the range by default
+ * or its end when the stretch anchor says so. In the background it lists usage per time
  * unit into ChartData, which showData binds to the BarChartView. The date panel's interval type is
  * fixed, the bar unit always comes from the panel, and a bars-number change reloads with a forced
  * refresh.
@@ -23,7 +24,41 @@
         extends TrafficChartFragment
         implements IntPairPredicate {
 
+    /**
+     * Which end of the selected range stays put when the range is too short to fill the chart.
+     */
+    public enum StretchAnchor {
+        /** Keep the start and push the end forward. */
+        START,
+        /** Keep the end and pull the start back, so earlier usage fills the free bars. */
+        END
+    }
+
     private BarChartView barChartView;
+
+    private StretchAnchor stretchAnchor = StretchAnchor.START;
+
+    /**
+     * Returns the end of the range that is kept when the range is stretched.
+     */
+    public StretchAnchor getStretchAnchor() {
+        return stretchAnchor;
+    }
+
+    /**
+     * Sets the end of the range that is kept when the range is stretched; null means START.
+     * Once the view exists, a changed anchor reloads the chart with a forced refresh.
+     */
+    public void setStretchAnchor(StretchAnchor aAnchor) {
+        StretchAnchor anchor = aAnchor != null ? aAnchor : StretchAnchor.START;
+        if (anchor == stretchAnchor) {
+            return;
+        }
+        stretchAnchor = anchor;
+        if (barChartView != null) {
+            loadData(true);
+        }
+    }
 
     @Override
     protected void resetDatePanel() {
@@ -47,13 +82,24 @@
             int barsNumber = (int) ((until - since) / span);
             if (barsNumber < minBarsNumber) {
                 Logger.info("override request conditions to match all width");
-                // Only the end moves: with a 7-bar minimum and a one-day span, the range becomes
-                // start to start plus seven days; type, filter and span are kept.
-                queries[0] = new TrafficQuery(firstQuery.getType(), new TimeRange(since, since + minBarsNumber * span), firstQuery.getFilter(),
+                // Type, filter and span are kept; the anchor decides which end moves.
+                queries[0] = new TrafficQuery(firstQuery.getType(), stretchRange(since, until, minBarsNumber * span), firstQuery.getFilter(),
                         firstQuery.getTimeSpan());
             }
         }
         return queries;
+    }
+
+    /**
+     * Stretches the range from aSince to aUntil to aLength, keeping the end chosen by the stretch
+     * anchor. With a 7-bar minimum and a one-day span, START gives start to start plus seven days
+     * and END gives end minus seven days to end.
+     */
+    private TimeRange stretchRange(long aSince, long aUntil, long aLength) {
+        if (stretchAnchor == StretchAnchor.END) {
+            return new TimeRange(aUntil - aLength, aUntil);
+        }
+        return new TimeRange(aSince, aSince + aLength);
     }
 
     @Override
@@ -70,7 +116,8 @@
     /**
      * Only the first query is used; each usage sample becomes one bar value in the order the
      * repository returns them, and the range start with the unit lets the chart place them in
-     * time.
+     * time. When the range was stretched with the END anchor, that start lies before the selected
+     * start.
      */
     protected ChartData buildBarChartData(TrafficQuery... aQueries) {
         TrafficQuery query = aQueries[0];
